Signalling packets can only be turned into events one at a time. Anyone holding several, such as a backlog of unread notifications, has to repeat the type lookup, the event parsing and the check for unusable results for each one. Let a whole list of packets be parsed in one go, giving the usable events in packet order and skipping the rest. Single-packet parsing must stay as it is.

Today the parser works on one packet at a time and in two steps. parseEventType gives the type, the handler rejects UN_KNOW, and the same packet goes to parseEvent together with that type. The result then needs a second check, because parseEvent returns null for a JOIN whose member cannot be parsed and for any type without a case. The notify, multi-client sync and unread sync handlers each make this pair of calls themselves. For a backlog, that sequence has to sit inside a loop which the caller writes, and forgetting the null check puts a null among the events.

I want that loop to live next to the two methods whose contract it follows. The new parseEvents takes a list of ProtocolAttributes, runs parseEventType and then parseEvent on each, and collects every result that is not null. It builds on the existing methods instead of repeating the switch, so an event type that later gains a case is picked up by the batch form with no further work. I leave the existing signatures alone, since the handlers depend on them and have their own reactions to a rejected packet.

I considered testing for UN_KNOW separately before calling parseEvent, as the handlers do. It is not needed for a correct result: a type without a case reaches the default branch and yields null, and the one null check covers that and the unparseable JOIN alike. The price is that the shared channel data is built for an unrecognised packet and then thrown away, which should be negligible for a small backlog. A single rule for what is skipped is easier to keep right than two.

Take three packets whose types are LEAVE, UN_KNOW and CONTROL. With the present methods, a plain loop that stores every parseEvent result ends up with three entries, the middle one null. parseEvents returns two, the LEAVE event followed by the ControlEvent. An empty list gives an empty list, and a list holding only unrecognised packets also gives an empty list, never null. Because skipped packets leave no gap, positions in the result do not necessarily match positions in the input, so the method comment says the result can be shorter. Order is that of the packets; I do not sort by event time, as a caller may rely on the order in which the server sent them.

Tests should pin down the mixed case above, including the order, plus a JOIN with a broken member between two good packets, to show that it does not stop the ones after it. The empty list deserves a case too. One limit remains: an exception that escapes either step ends the whole batch, just as it would end a caller's own loop, and I do not hide that. The handlers can move to the batch form later where it suits them; the unread sync is probably the first candidate, but whether it needs to act on each skipped packet still has to be checked.

@@ -4,7 +4,8 @@
  * channel data and a SignallingEventImpl, and uses that type to choose the concrete event class.
  * Handlers call parseEventType first, reject UN_KNOW, and pass the same packet and type to
  * parseEvent. parseEvent returns null for a JOIN whose member cannot be parsed and for any type
- * without a case.
+ * without a case. parseEvents makes both calls for each packet of a list and leaves out the packets
+ * for which parseEvent returns null.
  */
 package com.netease.nimlib.avsignalling.codec;
 
@@ -28,6 +29,8 @@
 import com.netease.nimlib.sdk.avsignalling.model.MemberInfo;
 import com.netease.nimlib.sdk.avsignalling.model.SignallingPushConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,4 +156,23 @@
                 return null;
         }
     }
+
+    /**
+     * Runs parseEventType and parseEvent on each packet of a batch, such as a backlog of unread
+     * notifications. The events come back in packet order. A packet that yields no event, because
+     * its type is not recognised or its JOIN member cannot be parsed, is left out, so the result
+     * can be shorter than the input but never holds null.
+     */
+    public static List<ChannelCommonEvent> parseEvents(List<ProtocolAttributes> packets) {
+        List<ChannelCommonEvent> events = new ArrayList<>(packets.size());
+        for (ProtocolAttributes packet : packets) {
+            SignallingEventType eventType = parseEventType(packet);
+            // UN_KNOW needs no check of its own: it has no case in parseEvent, so it gives null.
+            ChannelCommonEvent event = parseEvent(packet, eventType);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
